When the selected start date falls after the end date, the date range picker still presents the pair as an ordinary range, so the user gets no hint that the selection is backwards. Tell the user clearly in that case, and leave valid and partial selections as they are.

The summary below the buttons only asks which dates are null. Once both are set, it takes the "Range: ..." branch and never compares them. With startDate 2024-01-31 and endDate 2024-01-01, the text is "Range: " followed by January 31 and then January 1, in the muted onSurfaceVariant colour that a correct range also gets. A range like that contains no days, so a history filter built on it probably comes back empty, and nothing in the picker explains why.

I want the summary line itself to carry the warning, since it already appears whenever there is something to say about the selection. Swapping the dates for display would be worse: the summary would then disagree with the values the caller holds. Calling one of the click callbacks to force a correction is also wrong, because they only report button clicks. The picker should describe the reversed state and leave the correction to the user.

The check needs both dates to be non-null and startDate.isAfter(endDate) to be true. For the pair above, the line becomes "Start date is after end date" in the theme's error colour. The wording states the problem by itself, so the colour is not the only signal. With the dates the other way round, 2024-01-01 to 2024-01-31, the check is false and the "Range: ..." text and its colour stay. Two equal dates form a valid one-day range, and isAfter is false for them, so they do not trigger the warning. With only one date set, the check is false as well.

The new branch has to come first in the when, because the existing both-dates condition would otherwise catch reversed pairs. The else branch with endDate!! stays safe, since it is still reached only when startDate is null. The KDoc should mention the warning, and also that the callbacks keep working, so callers know the picker does not reject the selection. A test should pin down a reversed pair, an equal pair and a single date.

@@ -32,7 +32,10 @@
  * Date range picker component for collection history filtering.
  *
  * Displays a label, start and end date buttons with calendar icons,
- * and a summary of the selected range.
+ * and a summary of the selected range. If the start date is after the end date,
+ * a warning in the error color takes the place of the summary. The picker only
+ * reports this: both buttons stay usable, and correcting the dates is left to
+ * the user.
  *
  * @param startDate Currently selected start date
  * @param endDate Currently selected end date
@@ -107,10 +110,15 @@
         
         // Helper text showing selected range
         if (startDate != null || endDate != null) {
+            // Equal dates are a valid one-day range, so only a strictly later start counts.
+            val isReversed = startDate != null && endDate != null && startDate.isAfter(endDate)
+
             // This line is left out entirely when both dates are null. It overrides the column's
             // Start alignment and centres itself.
             Text(
                 text = when {
+                    // Must come first, because the next condition also matches a reversed range.
+                    isReversed -> "Start date is after end date"
                     startDate != null && endDate != null -> 
                         "Range: ${formatDate(startDate)} - ${formatDate(endDate)}"
                     // The else branch is reached only when startDate is null, and the outer if
@@ -119,7 +127,11 @@
                     else -> "Until: ${formatDate(endDate!!)}"
                 },
                 style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = if (isReversed) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
                 modifier = Modifier.align(Alignment.CenterHorizontally)
             )
         }
